On the task screen the end field only shows start plus duration. Users cannot set it. Someone who knows a job runs from 09:00 to 12:15 has to work out 195 minutes and type that into the duration. That is slow, and across midnight or several days it is easy to get wrong.

Tapping the end field should let the user choose an end date and time, and the duration should then follow from that choice. An end that is not after the start must be refused and marked. Without a start time, the user should be pointed to the start field first.

The form stores a task's length as a duration in minutes, and that number is what gets saved and sent to the server. calc_fine parses txtDurata and adds the minutes to stardate. It treats an empty or non-numeric value as 0, and when stardate is set it writes the result into txtFine using the same day/month/year hour:minute pattern as the start field. As far as I can tell, calc_fine is the only thing that ever writes txtFine, so the end field is output only. The start field works differently: it has a date picker followed by a time picker.

The gap is in how people think about appointments. Most enter them as "from … to …", not "from … for N minutes". Today they have to convert to minutes themselves. That is easy for 30 minutes and error-prone for 09:40 to 13:05, or for a job that runs into the next day. The form already has everything needed to do this conversion: stardate holds the chosen start, and the watcher on txtDurata recomputes the end after every change to the duration.

So my plan is to turn the end field into a second entry point that only ever writes the duration. The duration stays the single source of truth. Tapping txtFine opens a date picker and then a time picker. Once a time is chosen, the difference from stardate is turned into whole minutes and written into txtDurata. The existing watcher then calls calc_fine, which formats the end back into txtFine. The round trip guarantees that the field shows exactly what will be saved.

I considered the two alternatives the code itself hints at. One is making txtFine editable and parsing the text with formatter. I reject that: the start field deliberately uses pickers, and free-text dates would bring parse errors and locale problems that the pickers avoid. The other is keeping a separate end date on intervento. That is out because the record carries TKAN_Minutes and nothing else about the end, and the payload the server expects must not change. Deriving minutes keeps the stored format untouched.

The pickers need a starting point. I open them at the end the form currently shows. I build that by copying stardate into a fresh Calendar and adding the parsed duration with Calendar.add(Calendar.MINUTE, …), using the same empty-means-zero rule as calc_fine. The Calendar is a local final in the new method, not another shared field. Unlike cal_StartDate, it has no reason to outlive the dialogs. Because it starts from stardate, it keeps stardate's seconds and milliseconds, and the pickers only replace year, month, day, hour and minute. The difference between the chosen end and stardate is therefore an exact multiple of 60000 ms, and dividing by 60000 loses nothing.

The date is applied only when the time is set. If the user dismisses the time dialog, the duration keeps its value. That differs on purpose from the start picker, which keeps a date even without a time. For the end, a day without a time would have to be turned into a duration straight away, and a half-chosen end should not silently rewrite what the user typed. I also call setMinDate(stardate.getTime()) on the DatePicker, so days before the start are not offered at all. The time picker uses false for the 12-hour layout, matching the start picker.

Refusals come next. If the computed minutes are 0 or negative, for example when the same day is chosen with an earlier hour, the end is refused. txtFine gets an empty error mark, the same style checkInput already uses for the duration and the spinner labels, and the duration stays as it was. I also refuse a difference above Integer.MAX_VALUE minutes, because TKAN_Minutes is an int and the saved value has to survive Integer.parseInt later. No date picker really produces that, but the guard costs one comparison and keeps the long-to-text conversion honest.

Clearing that mark needs a rule. I let calc_fine call txtFine.setError(null) whenever it writes a fresh end. Any later change to the duration or the start then removes a stale refusal. A successful pick also goes through calc_fine via the watcher, so it clears the mark too. The watcher fires even when the new text equals the old one, which happens if the user re-picks the current end. On success I also clear any error on txtDurata, because the value there is now known to parse.

If the end field is tapped with no start, nothing can be computed. Instead of opening pickers at an arbitrary moment, I mark txtDataInstrop with the errorEmpty string that checkInput already uses for that field, and return. That points the user to the start. One case matters here: an existing task whose date could not be formatted. onCreate then shows the raw date string and leaves stardate null, so the end cannot be picked until a start is chosen. I extend the comment there to say so, along with the stardate field comment and the class header.

Worked example under today's lines: start 10/03/2024 09:00, duration "90". The end field reads 10/03/2024 10:30, and tapping it does nothing. With the new lines, tapping it opens the date picker on 10 March with 10:30 preselected in the time dialog. Choosing 12:15 gives (12:15 − 09:00) = 195 minutes. txtDurata becomes "195", and calc_fine shows 10/03/2024 12:15. Choosing 11 March at 09:00 instead gives 1440.

Second example: same start, and the user picks 08:30 on 10 March. The difference is −30 minutes, so the pick is refused. txtFine is marked and txtDurata still says "90". If the duration holds "-30" because it was typed by hand, the initial end lies before the start. setMinDate then makes the DatePicker clamp its shown day to the start day, so the dialog still opens sensibly.

Some things stay as they are. checkInput, saveOnDB and the request bodies are not touched. The start pickers are not touched. The only new visible behaviour is that the end field reacts to taps and that calc_fine clears its mark. No new imports are needed: DatePickerDialog, TimePickerDialog, DatePicker, TimePicker, Calendar and Date are already imported. The listener goes into setUpGui right after the start field's listener, before the spinners, because txtFine has been looked up by then.

For tests, the screen is probably driven with Robolectric, the same way the address-book flow reaches it. A test should set a start, tap the end field, and set date and time on the shown dialogs. It should then assert that txtDurata holds the minute difference and that txtFine shows the picked end. A second case should pick an end before the start and check that the duration is unchanged and txtFine carries an error. A third should tap the end field with no start and check that no dialog opens and the start field is marked.

@@ -6,7 +6,8 @@
  * it loads both from the local database on worker threads. Saving validates with checkInput,
  * copies the form into intervento and posts it through ThreadGenealWebApi; deleting sends a
  * DELETE. resApi gets both replies by request id. selectedUserId, selectedInst, plant, stardate
- * and cal_StartDate are shared between the UI thread and the worker threads.
+ * and cal_StartDate are shared between the UI thread and the worker threads. Tapping the end field
+ * opens a date and then a time picker, and the chosen end sets the duration in whole minutes.
  */
 package it.gread.installer.mybeninca.Activity;
 
@@ -100,8 +101,8 @@
      */
     Calendar cal_StartDate;
     /**
-     * Chosen start instant; it stays null until a date is loaded or picked, and calc_fine shows no
-     * end time while it is null.
+     * Chosen start instant; it stays null until a date is loaded or picked. While it is null,
+     * calc_fine shows no end time and the end field refuses to open its pickers.
      */
     Date stardate;
     /**
@@ -161,8 +162,8 @@
             lblAddr.setVisibility(View.VISIBLE);
             lblSystem.setVisibility(View.VISIBLE);
             // If the date is missing or cannot be formatted, the raw date string is shown instead.
-            // stardate and cal_StartDate then stay null, so no end time is shown until the user
-            // picks a date.
+            // stardate and cal_StartDate then stay null, so no end time is shown, and none can be
+            // picked, until the user picks a date.
             try {
                 txtDataInstrop.setText(formatter.format(intervento.getTKAN_Date()));
                 stardate=intervento.getTKAN_Date();
@@ -264,7 +265,8 @@
 
     /**
      * End time equals stardate with the duration handed to UtilFunctions.addMinutes. An empty or
-     * non-numeric duration counts as 0 minutes.
+     * non-numeric duration counts as 0 minutes. A fresh end clears any mark left on the end field
+     * by a refused pick.
      */
     public void calc_fine(){
             int minutes= 0;
@@ -272,7 +274,65 @@
             catch (Exception e){}
             if(stardate!=null){
                 txtFine.setText(formatter.format(UtilFunctions.addMinutes(stardate,minutes)));
-            }
+                txtFine.setError(null);
+            }
+    }
+
+    /**
+     * Lets the user choose when the task ends instead of typing a duration. A start is needed
+     * first, so without stardate the start field is marked and nothing opens. The pickers start at
+     * the end the form shows now, and the date picker offers no day before the start. The end is
+     * applied only once a time is set, so dismissing the time dialog leaves the duration as it is.
+     */
+    public void pickEndDate(){
+        if(stardate==null){
+            txtDataInstrop.setError(getResources().getString(R.string.errorEmpty));
+            return;
+        }
+        int minutes= 0;
+        try{minutes=Integer.parseInt(txtDurata.getText().toString());}
+        catch (Exception e){}
+        // Starts from stardate, so seconds and milliseconds match it and the difference computed
+        // in applyEndDate is always a whole number of minutes.
+        final Calendar cal_EndDate=Calendar.getInstance();
+        cal_EndDate.setTime(stardate);
+        cal_EndDate.add(Calendar.MINUTE, minutes);
+        DatePickerDialog endDateDialog = new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                cal_EndDate.set(year, month, day);
+                // Same 12-hour clock layout as the start time dialog.
+                new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
+                    @Override
+                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                        cal_EndDate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                        cal_EndDate.set(Calendar.MINUTE, minute);
+                        applyEndDate(cal_EndDate.getTime());
+                    }
+                }, cal_EndDate.get(Calendar.HOUR_OF_DAY), cal_EndDate.get(Calendar.MINUTE), false).show();
+            }
+        }, cal_EndDate.get(Calendar.YEAR), cal_EndDate.get(Calendar.MONTH), cal_EndDate.get(Calendar.DAY_OF_MONTH));
+        endDateDialog.getDatePicker().setMinDate(stardate.getTime());
+        endDateDialog.show();
+    }
+
+    /**
+     * Turns a chosen end into whole minutes after stardate and writes them into the duration
+     * field, whose watcher then refreshes the end field through calc_fine. An end that is not
+     * after the start, or that lies too far ahead for an int duration, is refused: the end field
+     * is marked and the duration keeps its value.
+     */
+    private void applyEndDate(Date end){
+        if(stardate==null){
+            return;
+        }
+        long minutes=(end.getTime()-stardate.getTime())/60000L;
+        if(minutes<=0 || minutes>Integer.MAX_VALUE){
+            txtFine.setError("");
+            return;
+        }
+        txtDurata.setText(""+minutes);
+        txtDurata.setError(null);
     }
 
     /**
@@ -426,7 +486,8 @@
         txtNameInst = (TextView) findViewById(R.id.txtNameInst);
         txtDataInstrop = (TextView) findViewById(R.id.txtDataInstrop);
         txtFine = (TextView) findViewById(R.id.txtFine);
-        // Recomputes the end time after every edit of the duration.
+        // Recomputes the end time after every edit of the duration, including the duration that
+        // applyEndDate writes after an end has been picked.
         txtDurata.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -480,6 +541,13 @@
                     }
                 }, cal_StartDate.get(Calendar.YEAR), cal_StartDate.get(Calendar.MONTH), cal_StartDate.get(Calendar.DAY_OF_MONTH)).show();
 
+            }
+        });
+        // Tapping the end field lets the user choose an end instead of typing the duration.
+        txtFine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEndDate();
             }
         });
         spinnerTipo = (Spinner) findViewById(R.id.spinnerTipo);
